The video and effects settings screen can only be opened in one way: a caller passes its fragment, and the user lands on the screen with no hint about which setting matters. Code that wants to send someone to, say, the mirror effect or the virtual background lifecycle setting has no means to say so, and the user must hunt for the row. Let a caller optionally name one of the five settings rows, and have the screen bring that row into view and draw attention to it once. Rows that are hidden must be ignored, and opening without a row must behave as today.

Today the companion's `show` takes only a `Fragment?`. It returns on null and otherwise calls `SimpleActivity.show` with the class name and a fresh, empty `Bundle()`. That empty Bundle is the root of the limitation: every caller produces the same launch, so the screen cannot know why it was opened. `onCreate` does nothing but call super, so even a filled Bundle would have no effect. Both ends need work, the sender and the receiver.

The Bundle is the natural channel, because it is already a parameter of the call and is simply unused. `SimpleActivity.show` probably hands it to the hosted fragment as its arguments, which is the usual purpose of such a parameter beside a class name. That is the one outside assumption the feature depends on, and it has to be checked before relying on it. A static field on the companion would avoid the question, but it would not survive process death and could leak a request into a later, unrelated launch.

For the caller's side I want a closed set of choices, not view ids. An enum, `SettingRow`, names the five clickable settings rows: aspect ratio, HD video, mirror effect, virtual background lifecycle and advanced. View ids would expose the layout to every caller and would compile even when they point at something that is not a row. With an enum, the `when` that maps a constant to its binding view is exhaustive, so adding a constant without a view fails to compile.

Existing callers must see no difference. I keep `show(fragment)` with its exact signature and let it delegate to a new two-argument overload with a null row. In that case nothing is put into the Bundle, so `SimpleActivity.show` receives the same empty Bundle and the same numeric and boolean arguments as now. I prefer an explicit overload to a default parameter, since `show` is `@JvmStatic` and a default alone would replace the one-argument static method that Java code may already be linked against.

The enum constant travels as its name in a String. Reading it back with `valueOf` would throw on an unknown name, so `fromName` searches the values and gives null when nothing matches. A null name takes the same path. The result is that a missing, empty or stale value means no row was requested, and the screen opens plainly. A settings screen should not crash over a hint about where to look.

Take two launches. With `show(fragment)`, the Bundle is empty before and after, `fromName(null)` gives null, and nothing is revealed. With `show(fragment, SettingRow.MIRROR_EFFECT)`, which has no equivalent at present, the Bundle holds the string `MIRROR_EFFECT` under the key `target_row`. `onCreate` turns it into `SettingRow.MIRROR_EFFECT`, and the first resume maps that to `bindingView.optionMirrorEffect`. The nearest thing a caller can do now is the plain launch, which leaves the user to find the row.

The reveal has to happen once, not on every resume. `onResume` also runs when the user comes back from a sub-screen, as its own comment about refreshed values says, and pulsing the row again then would be a nuisance. So the request lives in a field, `pendingRow`, which `revealPendingRow` clears as soon as it picks the request up. A second resume finds null and returns immediately. Reading the arguments directly in `onResume` would be shorter, but it would repeat the effect each time.

Recreation needs the same care. After a rotation the arguments still contain the requested row, so a fragment that consults only them would reveal it again. I therefore read from `savedInstanceState` when it exists and fall back to the arguments otherwise, and I save the pending name in `onSaveInstanceState`. The key is written even when its value is null. Otherwise the saved Bundle could end up empty, and an empty state may come back as null, which would send `onCreate` to the arguments again. A request that has not yet reached a resume is kept.

The order inside `onResume` matters. The reveal comes after the three refresh calls, because `refreshVBSettingVisibility` and `refreshHDVideoSettingVisibility`, judging by their names, decide whether some of the target rows are present at all. If the reveal came first, it could act on a row that is about to disappear. It also has to stay out of `onCreate`, because `bindingView` is a `lateinit` property that is assigned only in `onCreateView`, so touching it earlier would throw.

Even in the first `onResume` the rows may not have been measured yet, so their width and height would be zero and scrolling would have no meaningful target. Posting to the row solves this: an action posted before the view is attached to a window is held back and runs after the first layout pass. Inside the posted block I check `isShown`, not only the row's own visibility. The appearance group can be set to GONE as a whole, and `isShown` also accounts for a hidden parent, wherever a row sits in the layout.

A hidden target is dropped, not remembered. One could keep `VIRTUAL_BACKGROUND_LIFECYCLE` pending until a config change makes the row visible, but by then the user may be reading something else, and a sudden scroll would be worse than no hint. The caller gets no signal that the row was skipped. I consider that acceptable, because the outcome is the same screen that a plain launch gives.

For bringing the row into view I use `requestRectangleOnScreen` with the row's full bounds. It asks whatever scrolling parent exists to move only as far as needed, so I do not have to name a scroll container from the layout, and a row that is already visible stays put. Drawing attention is a short fade. A coloured background would need a new resource and would have to restore whatever drawable the row already has, whereas alpha is a single number that is easy to put back.

The fade must end where it began. A row may be dimmed for its own reasons, for example when a setting is locked, so animating to a fixed 1 would make it look enabled. I read the current alpha first and return to it over 900 ms. A row at 1 drops to 0.3 and comes back to 1, while a row at 0.5 drops to 0.15 and comes back to 0.5. A fade says nothing to someone who uses a screen reader, so the row is also asked to take accessibility focus, which does nothing when no such service is active.

Tests should pin down that the one-argument `show` still passes an empty Bundle, and that each `SettingRow` survives the trip through its name while an unknown name gives null. A fragment test should launch with `MIRROR_EFFECT` in the arguments, check that the row's alpha settles back to its starting value, and confirm that neither a second resume nor a recreation triggers the fade again. One more case should request a row that is GONE and check that its alpha is untouched. The header comment and the `onCreate` comment have to describe the new behaviour too.

@@ -6,14 +6,18 @@
  * background rows. A later config change re-runs only the virtual background visibility check.
  * Toggles write straight to ZMPolicyDataHelper under numeric ids, while the aspect ratio, advanced
  * and lifecycle rows open other screens when the host is a ZMActivity.
+ * A caller of show may name one row; the first onResume then scrolls to it and fades it in once,
+ * unless the row is hidden.
  */
 package com.belrozo.videobox.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.ZmPTApp
@@ -31,19 +35,57 @@
 import us.zoom.videomeetings.databinding.FragmentSettingMeetingVideoAndEffectBinding
 
 class SettingMeetingVideoAndEffectFragment : ZMDialogFragment() {
+    /**
+     * The rows that a caller of show can ask to have pointed out. The constant's name travels in
+     * the arguments Bundle.
+     */
+    enum class SettingRow {
+        VIDEO_ASPECT_RATIO,
+        HD_VIDEO,
+        MIRROR_EFFECT,
+        VIRTUAL_BACKGROUND_LIFECYCLE,
+        ADVANCED;
+
+        companion object {
+            // Unlike valueOf, an absent or unknown name gives null instead of an exception.
+            fun fromName(name: String?): SettingRow? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val TAG = "SettingMeetingVideoAndEffectFragment"
 
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_TARGET_ROW = "target_row"
+
+        private const val HIGHLIGHT_START_FACTOR = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 900L
+
         @JvmStatic
         fun show(fragment: Fragment?) {
+            show(fragment, null)
+        }
+
+        /**
+         * Opens the screen and points out targetRow once. A null row, or one that is hidden on
+         * this device, gives the plain screen.
+         */
+        @JvmStatic
+        fun show(fragment: Fragment?, targetRow: SettingRow?) {
             // A null caller opens nothing and raises no error.
             if (fragment == null) {
                 return
             }
+            val args = Bundle()
+            if (targetRow != null) {
+                args.putString(KEY_TARGET_ROW, targetRow.name)
+            }
             SimpleActivity.show(
                 fragment,
                 SettingMeetingVideoAndEffectFragment::class.java.name,
-                Bundle(),
+                args,
                 0,
                 3,
                 false,
@@ -59,6 +101,12 @@
     private lateinit var bindingView: FragmentSettingMeetingVideoAndEffectBinding
 
     /**
+     * The row still waiting to be pointed out. It is cleared when the reveal starts, so coming
+     * back from a sub-screen does not repeat it.
+     */
+    private var pendingRow: SettingRow? = null
+
+    /**
      * Kept in a field so that onPause can remove the same instance that onResume added; a new
      * object each time could never be removed.
      */
@@ -70,10 +118,20 @@
         }
 
     /**
-     * Only delegates to super; all setup happens in the view callbacks.
+     * Only reads the requested row; all view setup happens in the view callbacks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still name the row after it was shown.
+        val source = savedInstanceState ?: arguments
+        pendingRow = SettingRow.fromName(source?.getString(KEY_TARGET_ROW))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state could be restored as null, and onCreate would
+        // then fall back to the arguments and point out the row again.
+        outState.putString(KEY_TARGET_ROW, pendingRow?.name)
     }
 
     override fun onCreateView(
@@ -105,6 +163,8 @@
         refreshSelectionTexts()
         refreshVBSettingVisibility()
         refreshHDVideoSettingVisibility()
+        // Last, because the refreshes above decide which rows are visible.
+        revealPendingRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +242,45 @@
         binding.optionAppearanceGroup.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Points out the requested row, if any. The work is posted because the rows may have no size
+     * or position yet during the first onResume.
+     */
+    private fun revealPendingRow() {
+        val target = pendingRow ?: return
+        pendingRow = null
+        val row = getRowView(target)
+        row.post {
+            // isShown also covers a hidden parent; a hidden row is skipped without a fallback.
+            if (row.isShown) {
+                highlightRow(row)
+            }
+        }
+    }
+
+    private fun getRowView(row: SettingRow): View {
+        val binding = bindingView
+        return when (row) {
+            SettingRow.VIDEO_ASPECT_RATIO -> binding.optionVideoAspectRatio
+            SettingRow.HD_VIDEO -> binding.optionHDVideo
+            SettingRow.MIRROR_EFFECT -> binding.optionMirrorEffect
+            SettingRow.VIRTUAL_BACKGROUND_LIFECYCLE -> binding.optionVirtualBackgroundLifecycle
+            SettingRow.ADVANCED -> binding.optionAdvance
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        // Scrolls only as far as needed, so a row that is already on screen does not move.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // The fade is invisible to screen reader users, so their focus is moved to the row. This
+        // has no effect when no such service is active.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // The fade ends at the row's own alpha, not at 1, so a dimmed row stays dimmed.
+        val restingAlpha = row.alpha
+        row.alpha = restingAlpha * HIGHLIGHT_START_FACTOR
+        row.animate().alpha(restingAlpha).setDuration(HIGHLIGHT_DURATION_MS)
+    }
+
     private fun onClickVideoAspectRatio() {
         // A detached fragment has no activity, so the click is ignored.
         val activity = activity ?: return
